When a content page request never answers, the loader retries exactly once after the timeout and then goes silent. If that retry also gets no answer, the listener is never told anything, so the screen waiting on it stays in its loading state forever. Callers also have no say in how many times a stalled request is retried. Let callers set the number of automatic retries, with the default staying at one. Once the retries are used up without any answer, report a load error to the content listener so callers can stop waiting.

Today `loadAd` moves `pageIndex` forward, asks `cpuManager` for that page and posts `retryLoad` on `mainHandler` with a delay of `retryIntervalMillis + 1000`. Any answer from the manager, success or error, calls `mainHandler.removeCallbacksAndMessages(null)` first, so the pending retry is cancelled as soon as something comes back. If nothing comes back, `retryLoad` runs. It steps `pageIndex` back and forward again, which leaves it unchanged, and asks for the same page once more. Then it returns without scheduling anything else.

That last step is the gap. After the single retry there is no timer left. If the second request also gets no answer, no callback ever fires, and the `ContentLoadListener` handed to the constructor hears neither `onLoadedContent` nor `onLoadedContentError`. A caller that shows a spinner until one of those arrives waits forever. A single retry is also a fixed choice. A caller on a poor network may want more attempts, and one that prefers to fail fast may want none.

Take `retryIntervalMillis` as 3000 from the provider's category. Under the present lines `loadAd` at t=0 schedules `retryLoad` for t=4000. At t=4000 the page is requested again, and that is the end of it. Nothing is scheduled for t=8000, and a silent manager leaves the listener hanging.

What I want is a retry budget that callers can set, with a default of one so that the number of attempts stays as it is today, plus a final error report once the budget runs out. I will hold the budget in `maxRetryCount`, initialised from a `DEFAULT_MAX_RETRY_COUNT` of 1. A public `setMaxRetryCount` sets it and clamps negative values to 0. Alongside it, `retryCount` counts the retries already spent on the current page, and `loadAd` resets it to 0 right before it moves to a new page. So every fresh page starts with the full budget, but a retry chain left over from an earlier page is not cancelled by `loadAd` and can still eat into it.

`retryLoad` now checks the budget first. While `retryCount` is below `maxRetryCount`, it spends one retry, requests the same page exactly as before, and posts itself again with the same `retryIntervalMillis + 1000` delay. This chaining is what was missing. Each retry gets its own timeout window instead of being the last thing that happens. When `retryCount` has reached `maxRetryCount`, it stops, sends `onLoadedContentError` with a short message that includes the number of retries spent, and keeps the existing elapsed-time bookkeeping before returning.

To report that error, `retryLoad` needs the listener, but today the listener exists only as a constructor parameter captured by the anonymous `AbstractCpuAdListener`. I will store it in a `contentLoadListener` field as the very first statement of the constructor, before the `requestProvider == null` early return. That way the field is set on every path. The anonymous class keeps using the parameter, which is the same object, so its behaviour does not change.

I also looked at reusing the constructor's own retry path, that is, making `onAdError` trigger retries too. That would change what happens on an explicit server error. Today an explicit error is passed straight to the listener and `pageIndex` is stepped back so the next `loadAd` asks for the same page again. That behaviour is deliberate and works, so I leave it alone. The timer-driven path is the only one with the hole. Putting a repeat option on the provider is not an option either, because that would touch how the provider's settings are read, and those settings probably come from server configuration that I do not want to depend on.

The `pageIndex` handling when the budget runs out needs care. Mirroring `onAdError` and stepping it back looks tidy, but the manager can still answer late. A late `onAdError` decrements `pageIndex` on its own, so it would be stepped back twice and the next load would jump one page too far back. A late success would deliver a page that the next `loadAd` then asks for again. Leaving `pageIndex` untouched on give-up avoids both problems. A late error still steps it back once, a late success just counts as that page, and if no answer ever comes, the feed simply moves on to the next page. For a content feed, skipping a page is much less harmful than duplicating one or going back too far.

There are a few edge cases. With `setMaxRetryCount(0)`, the first timeout reports the error at once and no retry is made. A negative value behaves the same as 0. If the manager answers between two retries, `removeCallbacksAndMessages(null)` in the callbacks cancels the chain, just as it cancels the single retry today. The constructor path where `requestProvider` is null leaves `cpuManager` and `mainHandler` unset. `loadAd` already returns early there before posting anything, so `retryLoad` is never reached, and the setter only writes an int, which is safe even on that path.

With the numbers from before and the default budget, `loadAd` at t=0 resets `retryCount` to 0 and schedules the first check for t=4000. At t=4000 the count is 0 and the limit is 1, so the same page is requested again, `retryCount` becomes 1, and a second check is posted for t=8000. At t=8000 the count equals the limit, so the listener receives `onLoadedContentError` with "load timeout after 1 retries" and the chain stops. After `setMaxRetryCount(0)`, the check at t=4000 reports "load timeout after 0 retries" at once.

One difference is visible to callers. With the default settings, a page that never answers now ends in an error callback `retryIntervalMillis + 1000` milliseconds after the single retry, where before nothing happened. That is exactly the outcome being asked for. Everything else stays the same: a page that answers within the window, or answers an existing retry, goes through the listener callbacks exactly as before. The single existing caller constructs the loader and calls `loadAd`, and both calls keep their signatures.

A test should drive a fake manager that never calls back and step the main looper forward. It should check that the number of repeat requests matches the configured budget, that exactly one `onLoadedContentError` arrives after the last window, and that nothing is posted after it. A second case should answer on the first retry and check that no error is reported and no further request is made. A third case should call `loadAd` twice and check that the second page again gets the full budget.

@@ -28,10 +28,25 @@
 
     private boolean firstLoad;
 
+    private static final int DEFAULT_MAX_RETRY_COUNT = 1;
+
+    /**
+     * 超时后最多自动重试的次数
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * 当前页已经进行的重试次数
+     */
+    private int retryCount;
+
+    private ContentLoadListener contentLoadListener;
+
 
     public CpuAdLoader(Context context,
                        CpuAdRequestProvider requestProvider,
                        ContentLoadListener contentLoadListener) {
+        this.contentLoadListener = contentLoadListener;
         if (requestProvider == null) {
             LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
             return;
@@ -132,12 +147,33 @@
     }
 
 
+    /**
+     * 设置超时后最多自动重试的次数，小于 0 时按 0 处理
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+
     private void retryLoad() {
         long startTime = System.currentTimeMillis();
         LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
+        if (retryCount >= maxRetryCount) {
+            // retries exhausted, stop waiting and let the caller know
+            if (contentLoadListener != null) {
+                contentLoadListener.onLoadedContentError("load timeout after " + retryCount + " retries");
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1716204015347L)
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        ++retryCount;
         // reload the same page again
         --pageIndex;
         cpuManager.loadAd(++pageIndex, positionId, true);
+        // keep waiting, the next check decides whether to retry again or give up
+        mainHandler.postDelayed(this::retryLoad, retryIntervalMillis + 1000);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716204015347L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -153,6 +189,7 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        retryCount = 0;
         ++pageIndex;
         cpuManager.loadAd(pageIndex, positionId, true);
         mainHandler.postDelayed(this::retryLoad, retryIntervalMillis + 1000);
